The network can resolve end nodes for a whole collection of locations in one call, but start nodes can only be resolved one location at a time. Any solver that starts from several places, such as a one-to-many or many-to-many search, has to write its own loop and size its own array, and each does it slightly differently. The network should offer the same batch lookup for start nodes that it already offers for end nodes. Existing network implementations must keep working unchanged. The single-location start node documentation also says "all the start nodes", which is wrong and should be corrected.

The interface pairs `getStartNodeId(Location)` with `getEndNodeId(Location)` for single lookups. For end nodes it also has `getEndNodeIds(Collection<Location>)`, which returns an `int[]` for a whole set of destinations. There is no matching method for start nodes. The path processor probably shows why the end-side method exists: it calls `getStartNodeId(start)` once and `getEndNodeIds(destinations)` for the sinks. As soon as a solver has several origins, there is nothing to call, and the caller has to build the array itself.

The gap is a missing method, so the fix is a `getStartNodeIds(Collection<Location>)` that mirrors the end-node method in name, parameter type and return type. Someone who knows one of them can guess the other.

An abstract method is not an option, because `RouteNetwork` implements `Network` and would stop compiling until it grew an implementation. I make it a default method instead. It takes `locations.size()` as the array length, walks the collection with a for-each loop, and fills each slot from `getStartNodeId(loc)`. That makes the contract simple: the result has one entry per location, in iteration order. Every implementation inherits it at once and can still override it later if it has a cheaper batch path. I considered a static helper on the interface that takes a `Network` and a collection. I rejected it because that reads less naturally than the instance method the end side already uses. Changing the start-node method to take a collection would break `IsoProcessor` and `PathProcessor`, which pass a single `Location`.

Take a collection of two locations, A then B, where `getStartNodeId(A)` returns 17 and `getStartNodeId(B)` returns 42. Today a caller writes the loop itself and ends up with 17 and 42 in whatever structure it chose. With the new method, `getStartNodeIds` returns the array {17, 42}: length two, and element zero belongs to A because A comes first in iteration. For an empty collection the size is zero, the loop body never runs, and the method returns an empty array rather than null.

There are edge cases. If a location cannot be resolved, whatever `getStartNodeId` returns for it lands in that slot unchanged. The default adds no filtering of its own, so positions stay aligned with the input. A null element is passed straight to `getStartNodeId`, and how it behaves is that method's concern. If the collection changes while it is being walked, that is the caller's problem, as with any collection iteration. I read the size once before the loop and do not guard against that case.

The `getStartNodeId` Javadoc currently says "Try to find all the start nodes", yet the method returns a single `int`. That wording becomes actively misleading once a real "all of them" method sits beside it. I reword it to say it finds the start node for the given location, matching the end-node Javadoc. The class-level comment describes the network as providing the specialised methods solvers need. I add a sentence saying that node lookups come in single-location and collection forms, so the pairing is documented as intended rather than accidental.

Nothing else in the interface needs to change. The level constants, `getCost`, `getArcs` and `isRamOnly` are not involved. Every existing caller keeps calling exactly what it calls today, and gets the same results.

A test should use a stub network whose `getStartNodeId` returns a known id per location. It should check three things: the batch result has the same length as the input, each entry equals the single lookup for the location at that position, and an empty collection gives a zero-length array. A second test can confirm that an implementation which overrides the method is the one that gets called, so `RouteNetwork` is free to specialise it later.

@@ -11,6 +11,10 @@
  * A Network is used by the solvers.  It provides all the highly specialized
  * methods needed by the solvers plus it provides inherited data field
  * accessors.  A Network is backed by a graph.
+ * <p>
+ * Node lookups for <tt>Location</tt>s come in pairs: a single location form
+ * and a collection form, for both start nodes and end nodes, so solvers with
+ * several origins or several destinations can resolve them in one call.
  */
 public interface Network
     extends Graph
@@ -21,11 +25,31 @@
     static final short END_NODE_LEVEL   = 32766;
 
     /**
-     * Try to find all the start nodes for the <tt>Location</tt> specified
+     * Try to find the start node for the <tt>Location</tt> specified.
      * @param   loc     what <tt>Location</tt> find the start node for
      * @return  id of the start node the given location
      */
     int getStartNodeId(Location loc);
+
+    /**
+     * Try to find the start nodes for all the given <tt>Location</tt>s.
+     * The returned array has one entry per location, in the iteration
+     * order of the collection, each entry being the result of
+     * {@link #getStartNodeId(Location)} for that location.  An empty
+     * collection yields an empty array.
+     * @param locations the locations to find start node ids for
+     * @return  ids of the start node for the given locations
+     */
+    default int[] getStartNodeIds(Collection<Location> locations)
+    {
+        int[] ids = new int[locations.size()];
+        int i = 0;
+        for (Location loc : locations)
+        {
+            ids[i++] = getStartNodeId(loc);
+        }
+        return ids;
+    }
 
     /**
      * Try to find the end node for the <tt>Location</tt> specified.
